The cloud-archive tests only store each key once and never check what happens when a key is written again, or stored again after a delete. The delete call is also never tried against an unreachable host, although upload and pull are. Nothing checks that a helper call answers with exactly one callback: a stray extra callback would just be dropped with the test instance. I want coverage for overwriting a key, re-storing a deleted key, a one-key batch and a failing delete. Each test should also fail if unexpected callbacks are left over.

Today the test class drives the archive helper through two small wrappers, `upload` and `pull`. Each one starts a helper call whose callback appends a formatted string to `results`, then returns `next()`. `next()` waits until the list is non-empty and removes the oldest entry. `batchGetData` and `deleteData` are called inline in the round-trip test, each with its own lambda, and then `next()` is called directly. So two of the four operations have a wrapper and two do not, and any new test that wants to delete or batch-pull has to copy those lambdas again.

The round-trip test uploads `slot1` and `slot2` once each, pulls them, batch-pulls them together with a missing key, deletes `slot1` and pulls again. It never writes the same key twice. An archive that appended, or kept the first value, or cached the first pull, would pass this test as it stands. That is the main gap: the game saves over the same slot repeatedly, so "the last upload wins" is the property that matters most, and it has no case.

The failure test points `fenrirex.host` at `http://127.0.0.1:1` and checks that a pull gives "0 get cloud archive fail, reason：server interface fail slot1 " and an upload gives "0 upload cloud archive fail slot1". Delete goes through the same host property, but its failure path is never exercised, so a delete that swallowed the error, or never called back, would go unnoticed.

The comment in `next()` says each helper call must produce exactly one callback, but only the "at least one" half is checked. If a helper called back twice, the second string would either be taken by the following `next()` and show up as a confusing mismatch there, or it would be the last thing in `results` when the test ends. In that second case it simply disappears, because JUnit builds a fresh instance for every test method and `results` is an instance field.

I start with wrappers for the two missing operations. `delete(key)` uses the same callback shape as `upload`, code, message and key, so "1 delete cloud archive success slot1" comes out exactly as the inline lambda formats it today. `batchPull(keys)` uses the batch format without the message, code, key list and value, so the existing `split(" ", 3)` parsing keeps working unchanged. I call the batch wrapper `batchPull` rather than `batch`, because the round-trip test already has a local `String[] batch` and a method of the same name would read badly next to it. The round-trip test then uses the wrappers in place of the inline calls. The strings it asserts stay character for character the same, so that test checks no less than before.

I add a new test for overwriting. It uploads "old" and then "new" under `slot3` and expects "1 get cloud archive success slot3 new" from the pull. It then batch-pulls just `slot3`, expecting "1 slot3" as the first two fields and "new" as the `slot3` value in the JSON object. Finally it deletes `slot3`, uploads "again", pulls "1 get cloud archive success slot3 again" and deletes once more. Today no test checks any of these strings. The first upload would give "1 upload cloud archive success slot3" under the existing code as well. The interesting assertion is the pull after the second upload, which a stale or appending store would answer with "old" or something longer.

The key choice matters because the tests share one server for the whole class and JUnit does not promise file order. The round-trip test expects `other` to be missing and depends on the `slot1` and `slot2` it writes itself. It uploads those fresh, so an earlier run of another test cannot spoil them. Using a separate `slot3` keeps the new test out of their way. Deleting `slot3` at the end leaves the server as the test found it, whatever order the methods run in. I do not try a delete of a key that was never stored, because nothing here tells me whether the helper reports that as success or failure, and I do not want to pin a guess.

In the failure test I add `delete("slot1")` while the host still points at port 1, expecting "0 delete cloud archive fail slot1". That text is inferred from the upload failure string, which has the same callback shape, so it probably matches. It still has to be checked against the helper's own message when the test first runs. It goes inside the existing try block, so the `finally` still restores the real host even if this assertion fails.

For the callback count I add an `@After` method that asserts `results` is empty, with the leftover list in the message. Every helper call in every test is now followed by exactly one `next()`. The blank-key batch in the failure test is too, since it already calls `next()`. So an empty list is the correct state at the end of each test. This only catches extra callbacks that have arrived by the time the test body returns. A callback arriving later is still lost, but waiting for an arbitrary time after each test would slow the suite for little gain. If a test fails partway, the after-check may add a second failure about unconsumed results. That is noise, but it points at the same cause and JUnit reports both.

This needs `org.junit.After` and a static import of `assertTrue`, both from JUnit, which the file already uses. The header comment describes two tests and their purpose, so it has to grow to mention the overwrite test, the failing delete and the leftover check, or it becomes false.

Nothing that callers rely on changes here, since this is a test class and no other code refers to it. The server setup, the host property handling and the key passed to `ArchiveServer` stay exactly as they are, and so does every existing expected string.

@@ -2,16 +2,19 @@
  * Exercises FenriRexHelper's callback API against a local archive server that is reached through
  * the fenrirex.host system property. Callbacks arrive on other threads and are turned into strings
  * in a shared list, and next() takes them one at a time, so each call reads like a synchronous
- * one. The first test does a full round trip; the second checks that a blank key list and an
- * unreachable host still produce a callback with code 0.
+ * one. The first test does a full round trip; the second overwrites a key and stores it again
+ * after a delete; the third checks that a blank key list and an unreachable host still produce a
+ * callback with code 0 for pulls, uploads and deletes. After each test no callback may be left over.
  */
 package app.fenrirex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.common.tasker.Await;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -66,6 +69,23 @@
         return next();
     }
 
+    private String delete(String key) {
+        FenriRexHelper.deleteData(key, (code, msg, k) -> results.add(code + " " + msg + " " + k));
+        return next();
+    }
+
+    private String batchPull(String keys) {
+        // No message here: code, the joined key list, then the JSON object with all values.
+        FenriRexHelper.batchGetData(keys, (code, msg, k, value) -> results.add(code + " " + k + " " + value));
+        return next();
+    }
+
+    @After
+    public void noStrayCallbacks() {
+        // Every helper call was answered by next(), so a second callback would still be waiting here.
+        assertTrue("unexpected callbacks: " + results, results.isEmpty());
+    }
+
     @Test
     public void uploadPullBatchAndDelete() throws Exception {
         // Spaces, &, = and a non-ASCII letter must survive the round trip unchanged.
@@ -77,9 +97,8 @@
         // A missing key is a success with empty data, not a failure.
         assertEquals("1 get cloud archive success,data empty other ", pull("other"));
 
-        FenriRexHelper.batchGetData(" slot1, other,slot2,slot1", (code, msg, k, value) -> results.add(code + " " + k + " " + value));
         // Split into at most three parts because the JSON value may itself contain spaces.
-        String[] batch = next().split(" ", 3);
+        String[] batch = batchPull(" slot1, other,slot2,slot1").split(" ", 3);
         // Blanks are trimmed and the repeated slot1 dropped, keeping first-seen order:
         // slot1,other,slot2.
         assertEquals("1 slot1,other,slot2", batch[0] + " " + batch[1]);
@@ -89,11 +108,28 @@
         // A missing key appears in the batch as an empty string.
         assertEquals("", all.getString("other"));
 
-        FenriRexHelper.deleteData("slot1", (code, msg, k) -> results.add(code + " " + msg + " " + k));
-        assertEquals("1 delete cloud archive success slot1", next());
+        assertEquals("1 delete cloud archive success slot1", delete("slot1"));
         // After the delete, slot1 reads like a key that was never stored.
         assertEquals("1 get cloud archive success,data empty slot1 ", pull("slot1"));
         assertEquals("1 get cloud archive success slot2 [2]", pull("slot2"));
+    }
+
+    @Test
+    public void overwriteAndStoreAgainAfterDelete() throws Exception {
+        // slot3 is used by no other test, and it is deleted again at the end, so test order does not matter.
+        assertEquals("1 upload cloud archive success slot3", upload("slot3", "old"));
+        assertEquals("1 upload cloud archive success slot3", upload("slot3", "new"));
+        // The second upload replaces the first one.
+        assertEquals("1 get cloud archive success slot3 new", pull("slot3"));
+        // A batch of a single key carries the latest value as well.
+        String[] batch = batchPull("slot3").split(" ", 3);
+        assertEquals("1 slot3", batch[0] + " " + batch[1]);
+        assertEquals("new", new JSONObject(batch[2]).getString("slot3"));
+        // A deleted key can be stored again and reads back with the new value only.
+        assertEquals("1 delete cloud archive success slot3", delete("slot3"));
+        assertEquals("1 upload cloud archive success slot3", upload("slot3", "again"));
+        assertEquals("1 get cloud archive success slot3 again", pull("slot3"));
+        assertEquals("1 delete cloud archive success slot3", delete("slot3"));
     }
 
     @Test
@@ -107,6 +143,7 @@
         try {
             assertEquals("0 get cloud archive fail, reason：server interface fail slot1 ", pull("slot1"));
             assertEquals("0 upload cloud archive fail slot1", upload("slot1", "x"));
+            assertEquals("0 delete cloud archive fail slot1", delete("slot1"));
         } finally {
             // Restored in finally so the shared server stays reachable even if an assertion fails.
             System.setProperty("fenrirex.host", base);
